The payment screen forgets where the user is in a multi-page payment. When the view is recreated, for example on rotation, the bank's start page is loaded again, even if the user had already reached a later step. System back closes the screen at once instead of returning to the previous page.

Keep the user's place: after recreation the screen should come back to the page that was open, with its history. System back should step through that history first and leave the screen only from its first page. The toolbar arrow should still leave the screen directly.

The page load at the end of `onViewCreated` does not distinguish a first visit from a recreation. Whenever `bankUrl` is non-null, it clears the cache and calls `loadUrl` with that same address. A `WebView` does not write its back/forward list into the view hierarchy state by itself, so a new view starts with an empty list and nothing here fills it.

Take a user who opens the bank's start page, moves to a card form and then to a confirmation page, and who rotates the device there. With the present lines the new `WebView` clears its cache and loads `bankUrl`, so the user is on the start page with one history entry. With the new lines `restoreState` receives the three entries saved before the rotation, returns a non-null list, and the confirmation page becomes the current one again. Neither `clearCache` nor `loadUrl` runs in that case.

Back has the same weakness. Nothing in the screen asks the `WebView` whether it has history, and the toolbar listener only calls `requireActivity().onBackPressed()`. From the confirmation page in the example, one press of system back therefore drops the whole payment. I want three presses there: the first goes to the card form, the second to the start page, and the third leaves the screen.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, because the activity's dispatcher is the standard way for a fragment to take part in back handling. The callback is enabled only while the `WebView` can go back. That is cleaner than an always-enabled callback that has to switch itself off and press back again, since a disabled callback simply lets the event pass to whoever handles it today. The activity probably leaves `onBackPressed` to the dispatcher; if it overrides that method without calling super, the callback would not be reached, and that still has to be checked.

The enabled flag has to follow the history. `WebViewClient.doUpdateVisitedHistory` is called when the visited history changes, so I update the flag there from `canGoBack()`. I also set it once at the end of `onViewCreated`. The callback object outlives the view, so its flag may be stale when a second view is created, and after a restore the list is filled before any page event arrives. With a null `bankUrl` nothing is loaded, `canGoBack()` is false, and back behaves as it does now.

The toolbar arrow needs a deliberate choice, because `onBackPressed()` goes through the same dispatcher and would start stepping through pages as well. Payment pages often redirect, and the existing client loads each URL it is handed with `view?.loadUrl(url)`. Going back to a page that redirects at once could therefore push the user forward again. If both controls followed the history, such a page could trap the user. I keep the arrow as the way out by disabling the callback just before the existing `onBackPressed()` call, so the arrow does what it does today.

For the page itself I considered storing only the current address and loading it again. That loses the history that back now depends on, so `saveState` and `restoreState` suit this better, as they carry the whole list. They do not carry what the user typed into a form or the rendered page, so the current page is loaded again and half-filled fields may come back empty. For a page reached by a form submission, the default `onFormResubmission` of `WebViewClient` does not resend the data. That is the behaviour I want for a payment, so I leave it alone.

The moment of saving matters, because there are two ways to lose the view. If the activity is recreated, `onSaveInstanceState` runs and the state has to go into `outState`. If the fragment only goes onto the back stack, its view is destroyed without that call while the fragment object lives on. So I keep the state in a field, take a snapshot in `onStop`, where the view still exists, and take another in `onSaveInstanceState`, which on older platform versions comes before `onStop`. `onCreate` reads the field back from `savedInstanceState`.

`onSaveInstanceState` can also run while the fragment has no view, when it sits on the back stack and the activity is recreated. Touching `binding` then is not safe, so the snapshot is taken only when `view` is non-null, and otherwise the state already in the field is written out. The user's place therefore also survives a recreation that happens while another screen is on top.

An empty snapshot is possible as well. If the activity stops before the first page has been committed, `saveState` has no entries to write and the bundle stays empty. `restoreState` then returns null, and the code falls through to the present path, which clears the cache and loads `bankUrl`. A new fragment has no saved state at all and takes the same path, so opening a payment for the first time works as before.

The cookie setup stays ahead of both paths. After process death a session cookie may no longer be in `CookieManager`, so a restored page needs the `setCookie` call as much as a fresh one does. Clearing the cache, by contrast, belongs only to the fresh load, because a restored list may be served from cached files. `BankWebFragmentFactory` creates the fragment with its no-argument constructor, which does not change, and the two argument keys keep their names and values; the new state key is private.

A test should load three local pages, recreate the activity, and check that the third page is current and that `canGoBack()` is true. It should then press back twice to reach the first page and once more to leave. Separate cases should cover the toolbar arrow leaving from the third page, a recreation before any page is committed falling back to `bankUrl`, and a recreation while the fragment is on the back stack without a view.

@@ -3,7 +3,8 @@
  * the bank URL and current server from the fragment arguments. onViewCreated sets up the toolbar,
  * the insets and a JavaScript-enabled WebView that keeps every link inside itself. The saved
  * PLAY_SESSION cookie is read from the CookiePersistence preferences, decoded and set for the bank
- * URL before the page loads, so the first request already carries it.
+ * URL before the page loads, so the first request already carries it. The page history survives
+ * recreation of the view, and system back steps through it before the screen is left.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.billing
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.database.tasks.UiHelpers
 import androidx.navigation.fragment.findNavController
 import com.franmontiel.persistentcookiejar.persistence.SerializableCookie
@@ -35,8 +37,25 @@
     private var bankUrl: String? = null
     private var currentServer: String? = null
 
+    /**
+     * Back/forward list of the last WebView. It is kept here because the fragment can outlive its
+     * view, and it is null until a page state has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes system back while the WebView has a previous page. When disabled, back leaves the
+     * screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             bankUrl = it.getString(BANK_URL)
             currentServer = it.getString(CURRENT_SERVER)
@@ -50,6 +69,9 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
 
         binding.toolbar.setNavigationOnClickListener {
+            // The arrow always leaves the screen, so a page that redirects forward again cannot
+            // trap the user.
+            webBackCallback.isEnabled = false
             requireActivity().onBackPressed()
         }
 
@@ -81,7 +103,13 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url as String?)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         bankUrl?.let {
             CookieManager.getInstance().apply {
@@ -96,11 +124,38 @@
             // the text passed to setCookie.
             val cookie = sc.decode(savedCookie).toString()
             CookieManager.getInstance().setCookie(it, cookie)
-            // The cache, disk files included, is cleared and the cookie is already set before
-            // loadUrl, so the page is fetched fresh with the session attached.
-            binding.webView.clearCache(true)
-            binding.webView.loadUrl(it)
+            // The cookie is already set here, so the session is attached both to a restored page
+            // and to a fresh one. Without a usable saved state the cache, disk files included, is
+            // cleared and the bank URL is fetched fresh.
+            val restoredPages = webViewState?.let { state -> binding.webView.restoreState(state) }
+            if (restoredPages == null) {
+                binding.webView.clearCache(true)
+                binding.webView.loadUrl(it)
+            }
         }
+        // The callback outlives the view, so its flag is matched to the new WebView.
+        webBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On the back stack the view is destroyed without a call to onSaveInstanceState.
+        saveWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state saved in onStop, or read in onCreate, is passed on.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        binding.webView.saveState(state)
+        webViewState = state
     }
 
     companion object {
@@ -109,5 +164,10 @@
          */
         const val BANK_URL = "bank_url"
         const val CURRENT_SERVER = "current_server"
+
+        /**
+         * Key of the WebView state in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 }
